The login-reply tests leave parts of the reply's reading unchecked. The header says the transcripts are read, but the shared reply has no transcript entries, so only the one test that builds its own reply touches them. Nothing checks that collected schedule entries keep the reply's order when an entry between them is skipped. Nothing covers a refused login, where the reply has only the status node. Extend the tests to cover transcripts in a full reply, the schedule order around a skipped entry, and a refused login's status and message. A regression in any of these would otherwise go unnoticed.

The test class builds login replies as XML strings, passes each one to the CheckLogInAuthentication constructor and checks the getters. Most tests start from the shared constant LOGIN_REPLY. Its comment describes it as a status node, one doctor record and two template nodes, with ROOTNODE left open so each test can add schedule entries and close it. That comment is accurate: the string ends after the second TEMPLATENODE, so the shared reply has no Transcript element.

This gap matters because the header comment lists transcripts among the things being checked. The only transcript coverage is the test about missing elements. That test builds its own reply with two Transcript nodes and checks only that the second one's DOCURL reads as an empty string. No test shows that a normal transcript entry is collected with its DOCURL. No test shows that transcripts sit next to templates and schedule entries in a full reply without being lost.

I plan to add two Transcript nodes to the end of LOGIN_REPLY, after the templates. This keeps the element order that the missing-element test already uses: templates, then transcripts, then schedule. Each node carries a DOCURL and a PATIENTNAME, the same children that test uses, so the constructor sees a shape it already reads. This is better than writing a separate transcript-only reply. Every test built on the shared reply then includes transcripts for free, and the full-reply test becomes a full reply in fact. The constant's comment must be updated, or it would wrongly say the reply holds only templates.

In the full-reply test I can then check that GetTranscriptDetailsData has size 2 and that entries 0 and 1 give "T7.html" and "T8.html" from getDOCURL. That pins down both the count and the order. The same test already checks the second template's name and turnaround. I will add a check that the first template's getExternalId gives "E11". At present only the missing case of EXTERNALID, the empty string, is tested, and never a present value.

As an example, take LOGIN_REPLY followed by "</ROOTNODE>", the reply of the no-schedule test. Today it has no Transcript element, so the transcript list probably comes back empty and nothing checks it. With the new constant, the same string has two Transcript nodes, and the test can assert a size of 2 next to its existing template count. That test's comment says both templates are still read. I will widen it to say that both transcripts are read too, so the comment matches the new assertion.

The second gap is ordering in the schedule. The full-reply test shows that a Schedule entry without a PATIENTVISITNO is not collected. There, the skipped entry comes last, so nothing shows what happens to an entry that follows a skipped one. A plausible fault is an index that advances for every Schedule node instead of every collected one. That would leave a hole or put entries out of place. Another is an entry that keeps values from the skipped node before it. A new test with three Schedule entries, where only the middle one lacks a visit number, catches both faults. The entries are V1 with last name Doe and UNIQUEID U1, then one with MRNO M2, last name NoVisit and UNIQUEID U2, then V3 with last name Roe and UNIQUEID U3. The expected result is a list of two: index 0 is Doe with U1, and index 1 is Roe with U3. Giving the skipped entry its own UNIQUEID matters. If any of its values leaked into the next collected entry, the U3 check would fail instead of passing by chance.

The third gap is a refused login. Every test so far sends AUTHENTICATIONSTATUS 1. A refused reply probably carries only the AUTHENTICATIONNODE, with a status of 0 and a message. The caller needs those two values to show why the login failed. I will build a reply with status "0" and message "Invalid Credentials" and nothing else inside ROOTNODE. I will assert that both come back as given. I will also assert that the schedule, template and transcript lists are all empty. The no-schedule test already establishes that a missing Schedule gives an empty list, not null. I expect the template and transcript lists to behave the same way, since they are probably built by the same kind of loop. This test pins that down. I will not call GET_USERDETAILS there. Nothing in this file says what it returns when there is no RECORDNODE, and guessing would make the test assert behaviour nobody has decided on.

I am limiting myself to getters the file already calls. These are GetTranscriptDetailsData with getDOCURL and size, getTemplateDetails with getExternalId, and getPhysicianScheduleDetails with getPatientLastName and getPatientUniqueId. The transcript card's type is never named, so I reach its values through the list, as the existing test does. I do not need a new import. List and AppointmentsCard are already imported, and isEmpty is called on a list already.

No existing check is loosened. The full-reply test keeps every assertion it has and gains the transcript and external-id checks. The missing-element test builds its own reply and does not touch LOGIN_REPLY, so its indices and expectations stay as they are. The no-schedule test still asserts an empty schedule and two templates, and gains the transcript count.

Finally, the header comment lists what each test covers, one sentence per test. I will add a sentence for the schedule-order test and one for the refused login, so the list stays complete.

@@ -3,7 +3,9 @@
  * and checks what its getters return: the status and message, the doctor's record, the templates,
  * the transcripts and the physician's schedule. One test reads a full reply. One checks that an
  * element missing from a repeated entry reads as an empty string rather than the previous entry's
- * value. One checks that a reply without schedule entries gives an empty list.
+ * value. One checks that a reply without schedule entries gives an empty list. One checks that
+ * collected schedule entries keep the reply's order when an entry between them is skipped. One
+ * reads a refused login whose reply carries only the status node.
  */
 package com.m2.smartdm.webservices;
 
@@ -24,8 +26,9 @@
 public class CheckLogInAuthenticationTest {
 
 	/**
-	 * Shared start of a reply: a status node, one doctor record and two template nodes. ROOTNODE
-	 * is left open so each test can append its own schedule entries and the closing tag.
+	 * Shared start of a reply: a status node, one doctor record, two template nodes and two
+	 * transcript nodes. ROOTNODE is left open so each test can append its own schedule entries and
+	 * the closing tag.
 	 */
 	private static final String LOGIN_REPLY = "<ROOTNODE><AUTHENTICATIONNODE><AUTHENTICATIONSTATUS>1</AUTHENTICATIONSTATUS>"
 			+ "<STATUSMESSAGE>User Details Downloaded</STATUSMESSAGE></AUTHENTICATIONNODE>"
@@ -34,7 +37,9 @@
 			+ "<TEMPLATENODE><TEMPLATEID>11</TEMPLATEID><TEMPLATENAME>Consult</TEMPLATENAME><EXTERNALID>E11</EXTERNALID>"
 			+ "<TURNAROUND>1440</TURNAROUND><SUBGROUPID>S1</SUBGROUPID></TEMPLATENODE>"
 			+ "<TEMPLATENODE><TEMPLATEID>12</TEMPLATEID><TEMPLATENAME>Discharge</TEMPLATENAME><EXTERNALID>E12</EXTERNALID>"
-			+ "<TURNAROUND>120</TURNAROUND><SUBGROUPID>S2</SUBGROUPID></TEMPLATENODE>";
+			+ "<TURNAROUND>120</TURNAROUND><SUBGROUPID>S2</SUBGROUPID></TEMPLATENODE>"
+			+ "<Transcript><DOCURL>T7.html</DOCURL><PATIENTNAME>Doe</PATIENTNAME></Transcript>"
+			+ "<Transcript><DOCURL>T8.html</DOCURL><PATIENTNAME>Roe</PATIENTNAME></Transcript>";
 
 	@Test
 	public void readsStatusUserTemplatesAndSchedule() {
@@ -57,6 +62,11 @@
 		assertEquals(11, templates.get(0).getTemplateId());
 		assertEquals("Discharge", templates.get(1).getTemplateName());
 		assertEquals("120", templates.get(1).getTurnaround());
+		assertEquals("E11", templates.get(0).getExternalId());
+		// both transcript nodes of the shared reply are collected, in the reply's order
+		assertEquals(2, reply.GetTranscriptDetailsData().size());
+		assertEquals("T7.html", reply.GetTranscriptDetailsData().get(0).getDOCURL());
+		assertEquals("T8.html", reply.GetTranscriptDetailsData().get(1).getDOCURL());
 		// a schedule entry without a visit number is not collected
 		List<AppointmentsCard> schedule = reply.getPhysicianScheduleDetails();
 		assertEquals(1, schedule.size());
@@ -89,11 +99,46 @@
 	}
 
 	@Test
+	public void scheduleKeepsReplyOrderAroundASkippedEntry() {
+		// Three schedule entries, of which only the middle one lacks a visit number. The two that
+		// are collected keep the order in which the reply lists them.
+		CheckLogInAuthentication reply = new CheckLogInAuthentication(LOGIN_REPLY
+				+ "<Schedule><PATIENTVISITNO>V1</PATIENTVISITNO><PATIENTLASTNAME>Doe</PATIENTLASTNAME>"
+				+ "<UNIQUEID>U1</UNIQUEID></Schedule>"
+				+ "<Schedule><MRNO>M2</MRNO><PATIENTLASTNAME>NoVisit</PATIENTLASTNAME><UNIQUEID>U2</UNIQUEID></Schedule>"
+				+ "<Schedule><PATIENTVISITNO>V3</PATIENTVISITNO><PATIENTLASTNAME>Roe</PATIENTLASTNAME>"
+				+ "<UNIQUEID>U3</UNIQUEID></Schedule></ROOTNODE>");
+
+		List<AppointmentsCard> schedule = reply.getPhysicianScheduleDetails();
+		assertEquals(2, schedule.size());
+		assertEquals("Doe", schedule.get(0).getPatientLastName());
+		assertEquals("U1", schedule.get(0).getPatientUniqueId());
+		// the entry after the skipped one takes index 1 and none of the skipped entry's values
+		assertEquals("Roe", schedule.get(1).getPatientLastName());
+		assertEquals("U3", schedule.get(1).getPatientUniqueId());
+	}
+
+	@Test
 	public void replyWithoutScheduleGivesNoAppointments() {
-		// Closing the shared reply at once leaves no Schedule elements, yet both templates are
-		// still read.
+		// Closing the shared reply at once leaves no Schedule elements, yet both templates and both
+		// transcripts are still read.
 		CheckLogInAuthentication reply = new CheckLogInAuthentication(LOGIN_REPLY + "</ROOTNODE>");
 		assertTrue(reply.getPhysicianScheduleDetails().isEmpty());
 		assertEquals(2, reply.getTemplateDetails().size());
+		assertEquals(2, reply.GetTranscriptDetailsData().size());
+	}
+
+	@Test
+	public void refusedLoginKeepsStatusAndMessage() {
+		// A refused login carries only the status node: no record, templates, transcripts or
+		// schedule entries follow it.
+		CheckLogInAuthentication reply = new CheckLogInAuthentication("<ROOTNODE><AUTHENTICATIONNODE><AUTHENTICATIONSTATUS>0"
+				+ "</AUTHENTICATIONSTATUS><STATUSMESSAGE>Invalid Credentials</STATUSMESSAGE></AUTHENTICATIONNODE></ROOTNODE>");
+
+		assertEquals("0", reply.GET_AUTHENTICATIONSTATUS());
+		assertEquals("Invalid Credentials", reply.GET_AUTHENTICATIONSTATUS_MESSAGE());
+		assertTrue(reply.getPhysicianScheduleDetails().isEmpty());
+		assertTrue(reply.getTemplateDetails().isEmpty());
+		assertTrue(reply.GetTranscriptDetailsData().isEmpty());
 	}
 }
